The key-holder search only queries when the user taps the "搜索…结果" label or presses the keyboard's search key. Typing alone shows nothing. A key handed in by the caller sits in the box unsearched. Clearing the box leaves the old matches on screen.

The list should follow the box as the user types. Results should appear shortly after typing pauses, without one request per keystroke. A pre-filled key should be searched at once. An emptied box should empty the list. Tapping the label or pressing search should still search immediately. Leaving the screen must not leave a search firing afterwards.

Today a search only happens through DoSearch, and DoSearch is reached only from the label's onClick or from the editor action listener when the action is IME_ACTION_SEARCH and the box is not empty. The TextWatcher's afterTextChanged only updates the label: it sets the text to 搜索"…"结果 and shows it, or hides it when the box is empty. So typing "abc" shows the label 搜索"abc"结果 but sends nothing. The user has to do a second thing to see anything. For a picker whose whole purpose is finding one person by a name fragment or part of a phone number, that is an awkward extra step.

The pre-filled key has the same gap, and the javadoc on show(Activity, String) says so outright: initView only puts the key into the box. One caller opens this screen with a key it already has. That user lands on a box holding the right query and an empty list, and must still tap the label. It is the case where the screen knows what to search for and still does not.

Clearing is the third gap. When the box becomes empty, afterTextChanged hides the label, but nothing touches mAdapter. The matches for the previous query stay listed under an empty box, and a row there can still be picked.

I want a live search with a short pause after the last keystroke. Searching on every keystroke would be the naive reading of "as you type". doSearch does cancel mLastApiResponseBase each time, so stale replies would mostly be dropped. Still, typing an eleven-digit phone number would fire eleven requests to OpenApi.GetKeyUserNameOrTel, each cancelled by the next. Debouncing with a Handler is the plain Android tool for this. Each text change removes the pending runnable and posts it again with postDelayed, so only a pause of SEARCH_DELAY_MILLIS (500 ms) lets it run. The runnable calls DoSearch, so the live path and the tap path share one route into doSearch(1, false), and the list container is made visible the same way.

DoSearch itself starts by removing the pending runnable. That covers a user who types "abc" and presses the search key within the 500 ms. The immediate search runs, and the delayed one no longer follows it with a duplicate request. The label tap gets the same behaviour for free.

When afterTextChanged sees an empty box, it calls clearResults instead of scheduling. That removes the pending runnable and cancels any request in flight. It then hands the adapter an empty list built with Arrays.asList over an empty UserAutocompleteVm array, the same kind of fixed-size list the success path already passes to setPersionList. Finally it calls mPtrContent.loadComplete so a loading state from the cancelled request does not linger. I set mLastApiResponseBase to null after cancelling. doSearch already guards the cancel with a null check, so the next search simply creates a fresh response.

With live search, replies matter more. cancel() probably stops delivery of a cancelled request, but I would rather not depend on that for correctness. A reply that is already on its way to the main thread could still land after the text changed. So doSearch captures the box text in a final local query before it creates the response. onResponse returns early when the box no longer holds that query. In that case the newer search, or the cleared box, decides what the list shows. That also means the "抱歉，没有找到结果" hint and loadComplete are skipped for such a reply. The comment saying the hint is set on every reply has to say "every reply for the current query" now.

For the pre-filled key, setText(key) already fires afterTextChanged. With the new watcher alone, that would schedule a search 500 ms later. There is no reason to wait for a key the caller chose, so right after setSelection, initView calls DoSearch. DoSearch removes the runnable that setText just posted and searches at once. The comment there and the javadoc on show(Activity, String) both need rewriting, because the "does not start a search" claim becomes false. Both show overloads keep their signatures, and callers keep getting their result through startActivityForResult with request code 0 exactly as before.

Lifecycle is part of this. A posted runnable outlives finish(). If the user picks a row or presses the right title-bar button less than 500 ms after typing, the runnable would still fire on a finishing activity and send a request. So onDestroy removes the runnable and cancels mLastApiResponseBase before calling super. The Handler is a field created with the no-argument constructor during construction, which happens on the main thread, so it binds to the main looper as intended.

A few things stay as they are. The request still carries max 10 and q with the box text, and the page and refresh arguments are still not sent, so nothing changes for the server. The early-out in doSearch for an empty box remains. It now matters less, because an empty box clears the list before any search is scheduled. The editor action listener still returns true only when it ran a search. The label still appears and disappears as before. I add no minimum query length. A single character is a reasonable name fragment, and the debounce already limits the request rate. A failed reply still leaves the adapter as it was. That is existing behaviour I leave alone.

Now two examples. Typing "a", "ab", "abc" with short gaps and then stopping: today no request is sent, and the label reads 搜索"abc"结果. With the change, each keystroke reposts the runnable. 500 ms after "c", one request goes out with q "abc" and max 10, and the list is shown and filled from the reply. If "abc" was already listed and the user deletes all three characters, today the three old rows remain under an empty box. With the change, the pending search and any in-flight request are dropped and the list is empty.

Opening the screen through show(activity, "138") today puts "138" in the box, shows 搜索"138"结果, and waits. With the change, initView ends by sending q "138" immediately, with nothing left pending. The existing Robolectric setup of this activity still builds it the same way. Whether its intent carries a key I would still check, since with a key the setup now issues a request during initView.

Tests should pin down several behaviours. With a key extra, one GetKeyUserNameOrTel call happens during setup, and none is left queued on the looper. Typing into the box sends nothing until the main looper advances by the delay. Several quick changes yield exactly one request carrying the last text. Clearing the box empties the adapter and cancels the pending runnable. Pressing the search action right after typing leads to a single request, not two. Destroying the activity with a search pending sends nothing afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +47,16 @@
 	private KeyPersionAdapter mAdapter;
 	private ApiResponseBase mLastApiResponseBase;
 	private TextView tv_sourch;
+	/** How long typing has to pause before the live search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	// Posted from afterTextChanged; reposting on every change means only the last pause searches.
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			DoSearch();
+		}
+	};
 	@Override
 	protected int getTitlebarResId() {
 		return R.layout.titlebar_yezhu_search;
@@ -65,7 +76,7 @@
 	}
 
 	/**
-	 * initView only pre-fills the key into the search box; it does not start a search by itself.
+	 * initView pre-fills the key into the search box and searches for it right away.
 	 */
 	public static void show(Activity activity, String key) {
 		Intent intent = new Intent(activity, KeyPersionSearchActivity.class);
@@ -108,11 +119,19 @@
 		if(mLastApiResponseBase != null){
 			mLastApiResponseBase.cancel();
 		}
+		// The query this request is for, so a late reply can be told apart from the current one.
+		final String query = mEdtSearch.getText().toString();
 		mLastApiResponseBase = new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean isError, ApiBaseReturn ret) {
-				// The empty-result hint text is set on every reply, whether it succeeded or not.
+				// A reply for text that is no longer in the box is dropped; the newer search or
+				// the cleared box decides what the list shows.
+				if (!query.equals(mEdtSearch.getText().toString())) {
+					return;
+				}
+				// The empty-result hint text is set on every reply for the current query, whether
+				// it succeeded or not.
 				mPtrContent.showHint("抱歉，没有找到结果");
 				if (ret != null&& ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					
@@ -192,10 +211,14 @@
 				if(edit == null || StringUtils.isEmpty(edit.toString())){
 						tv_sourch.setText("");
 						tv_sourch.setVisibility(View.GONE);						
+						// An empty box also empties the list and drops any search still pending.
+						clearResults();
 					}else{
 						String t = "搜索\"" + edit.toString() + "\"结果";
 						tv_sourch.setText(t);
 						tv_sourch.setVisibility(View.VISIBLE);
+						// Search live once typing pauses.
+						scheduleSearch();
 						}
 			}
 
@@ -222,10 +245,13 @@
 		});
 		//预填传入的关键字
 		if (!StringUtils.isEmpty(key)) {
-			// setText fires afterTextChanged, so a pre-filled key also shows the search label; the
-			// cursor is then placed after the key.
+			// setText fires afterTextChanged, so a pre-filled key also shows the search label and
+			// schedules a live search; the cursor is then placed after the key.
 			mEdtSearch.setText(key);
 			mEdtSearch.setSelection(key.length());
+			// The caller already chose the key, so search at once instead of waiting for the
+			// delay; DoSearch drops the search that setText scheduled.
+			DoSearch();
 		}
 		
 	
@@ -238,7 +264,40 @@
 		}
 		
 	}
+	/**
+	 * Restarts the delay for the live search, so only a pause in typing sends a request.
+	 */
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the pending and the running search and shows an empty list.
+	 */
+	private void clearResults() {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		if (mLastApiResponseBase != null) {
+			mLastApiResponseBase.cancel();
+			mLastApiResponseBase = null;
+		}
+		mAdapter.setPersionList(Arrays.asList(new UserAutocompleteVm[0]));
+		mPtrContent.loadComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search posted just before the screen closed must not run afterwards.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		if (mLastApiResponseBase != null) {
+			mLastApiResponseBase.cancel();
+		}
+		super.onDestroy();
+	}
+
 	  private void DoSearch(){
+		// Searching now makes any live search still waiting on the delay redundant.
+		mSearchHandler.removeCallbacks(mPendingSearch);
 		String str=mEdtSearch.getText().toString();
       	if(str!=null){
       		doSearch(1, false);
